Every trigger notification is held to the same delay, the one from the trigger limit settings. A caller with a more urgent communication, or one that should appear less often, has no way to ask for a different delay for that single decision. Let a caller optionally supply its own delay in milliseconds when it asks for the cancel reason, to be used instead of the settings value. A negative delay should count as zero. Callers that supply nothing must get the result they get today, and a supplied delay must not matter while the delay feature flag is off.

When `delayCheckEnabled` is true, `getCancelReason` reads `notificationsDelayMs` from `triggerLimitSettings`, converts it to `Long` and passes it to `eventDisplayManager.checkPermission`. None of the three parameters, `displayMode`, `communicationShown` and `allowed`, has any influence on that number. The delay is therefore a single global value, and a caller that knows its communication deserves a shorter or longer pause cannot say so. The only levers are the shared settings and the feature flag, and both of them affect every notification at once.

The natural place for the choice is the call itself, because the delay belongs to one decision and not to the delegate. I add a last parameter, `delayOverrideMs: Long? = null`. Null means that the caller has no opinion and the settings value applies. A constructor argument would be the wrong scope, since one delegate instance may well answer for several kinds of communication. Both existing callers pass three positional arguments, so a trailing parameter with a default leaves their calls compiling and behaving as they do now.

I also consider a boolean that switches the delay check off for one call. It looks simpler, but it only covers the urgent case and offers nothing to a communication that should wait longer. It would also skip `checkPermission` altogether, and the result of that call is a `ShowPermission`, which probably carries denials other than the delay one. Replacing only the number keeps the permission check in place, so whatever else `SilenceTimeManager` looks at is still consulted. Taking the larger of the two delays is another possibility, but then the override could never shorten the pause, which is half of the need.

The choice between the two delays goes into a small private function, `resolveDelayMs`, so that the `if (delayCheckEnabled)` block stays a plain call to `checkPermission`. A negative override makes no sense as a duration, so it is raised to 0 with `coerceAtLeast`. I do not apply the same treatment to the settings value: it goes through `toLong()` and on to `checkPermission` exactly as before, because correcting it would alter results for callers that never asked for anything new. How `SilenceTimeManager` treats a delay of 0 still has to be checked. I expect it to mean that no waiting is required, but the documentation here only promises that a negative value counts as zero.

Suppose the flag is on and the settings hold 60000. Today every call leads to `checkPermission(60000)`, whatever the caller wants. With the new parameter, a call without an override still leads to `checkPermission(60000)`, a call with 5000 leads to `checkPermission(5000)`, and a call with -1 leads to `checkPermission(0)`. If the flag is off, `delayReason` is null in all of these cases and `checkPermission` is not called, so the override has no effect. I state that in the parameter documentation, because a caller could otherwise be puzzled by it.

The order of the checks does not move. An open bottom sheet, an already shown communication and a false `allowed` still come before the delay, so an override of 0 cannot force a notification past any of them, and the access result is still checked last. The comment saying that `checkPermission` runs on every call while the flag is on also stays true. The header comment describes the delay step without saying where the delay comes from, so I add the source and the per-call exception there. The function gets documentation for all of its parameters, since the new one needs an explanation and would look odd alone.

A test should capture the argument given to `checkPermission`. With the flag on, it should pin down that a missing override passes the settings value, that a positive override replaces it, and that a negative one arrives as 0. With the flag off, it should verify that `checkPermission` is never called even when an override is given. One more case is worth having: with `allowed` false, no sheet open and no communication shown, an override of 0 still yields `NOT_ALLOWED_TO_SHOW`.

@@ -3,6 +3,8 @@
  * Checks run in a fixed order: an open bottom sheet, then an already shown communication, then the
  * allowed flag. After that comes the delay permission, but only when the feature flag is on. The
  * access result is checked last.
+ * The delay length comes from the trigger limit settings, unless the caller passes its own value for
+ * a single call. Such a value changes only the length, not the order of the checks.
  */
 package ru.melvilor.dmbonus.triggercommunication.presentation.delegate
 
@@ -27,16 +29,27 @@
         feature.isEnabled(FeatureFlag.DelayBetweenNotifications)
     }
 
+    /**
+     * Returns the reason to skip the notification, or null when it may be shown.
+     *
+     * @param displayMode access result, decides only when no earlier check has given a reason
+     * @param communicationShown whether a communication is already shown
+     * @param allowed whether showing is allowed at all
+     * @param delayOverrideMs delay in milliseconds to check against in this call, in place of the
+     * one from the trigger limit settings. Null keeps the settings value, and a negative value
+     * counts as zero. It has no effect while [delayCheckEnabled] is false.
+     */
     fun getCancelReason(
         displayMode: AccessResult,
         communicationShown: Boolean,
         allowed: Boolean,
+        delayOverrideMs: Long? = null,
     ): TriggerNotificationSkipReason? {
         // The delay permission is worked out before the when, so checkPermission runs on every
         // call while the flag is on, even if an earlier branch decides the result.
         val delayReason: ShowPermission? = if (delayCheckEnabled) {
-            val notificationsDelayMs = triggerCommunicationInteractor.dmPreferences.triggerLimitSettings.notificationsDelayMs.toLong()
-            eventDisplayManager.checkPermission(notificationsDelayMs)
+            // An override replaces only the delay length, the permission itself is still checked.
+            eventDisplayManager.checkPermission(resolveDelayMs(delayOverrideMs))
         } else null
         // Example: with no sheet open, communicationShown false and allowed false, the result is
         // NOT_ALLOWED_TO_SHOW, whatever displayMode or the delay check says.
@@ -60,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Picks the delay for checkPermission. The caller's value wins and is raised to zero when it is
+     * negative. Without one, the value from the trigger limit settings is passed on as it is.
+     */
+    private fun resolveDelayMs(delayOverrideMs: Long?): Long {
+        if (delayOverrideMs != null) {
+            return delayOverrideMs.coerceAtLeast(0L)
+        }
+        return triggerCommunicationInteractor.dmPreferences.triggerLimitSettings.notificationsDelayMs.toLong()
+    }
 }
